On the report screen, tapping the date field always opens the date picker on today, even when a date has already been chosen. Someone who wants to move the date by one day has to find the old month again, and confirming without touching anything silently replaces the earlier choice with today.

The picker should open on the date chosen before, and on today only when none has been chosen yet. The choice should also survive the screen being recreated, for example on rotation. What gets sent to the presenter on confirmation must stay the same.

The date handler builds a fresh Calendar on every tap and takes searchYear, searchMonthOfYear and searchDayOfMonth from it. Those three values are what the DatePickerDialog is opened with, so the starting position is always the current day. When the user confirms, onDateSet hands year, month and dayOfMonth to the presenter through submitRating and keeps nothing. The fragment therefore has no memory of the choice, and that is the whole cause of the picker starting over.

This is more than a matter of extra scrolling. Suppose today is 20 May 2024 and the user has picked 12 March 2024. onDateSet receives 2024, 2, 12, since the month is zero-based, and the presenter writes the formatted result into edtDate. Tapping the field again currently opens the dialog with 2024, 4, 20. If the user only wanted to check the date and presses the confirm button, submitRating gets 2024, 4, 20 and the March date is gone. With the choice remembered, the second tap opens on 2024, 2, 12, and confirming sends the same three values again.

The obvious alternative is to read the date back out of edtDate, because the text is already there. I don't like that: the presenter does the formatting, adding one to the month on the way, so the view would have to know and undo a format it does not own. Any later change to how the date is displayed would quietly break the picker. Keeping the three numbers exactly as the dialog delivers them avoids any conversion, since the dialog's constructor takes the same zero-based month that its listener reports.

I also considered holding a single timestamp, but a calendar day stored as an instant can land on a neighbouring day if the time zone changes between saving and restoring. Year, month and day as plain integers have no such problem. A year of -1 marks that nothing has been picked, and the handler falls back to the Calendar values in that case, so the first tap behaves as it does now: on 20 May 2024 it still opens with 2024, 4, 20.

The numbers should be recorded inside the existing presenter check, next to the submitRating call. If there is no presenter, the field is not updated by this callback, and remembering the date anyway would make the picker disagree with what the field shows. Cancelling the dialog never reaches onDateSet, so a cancelled visit leaves the earlier choice alone.

Recreation needs its own handling. An EditText with an id normally restores its own text, so after a rotation the field probably still shows the March date while a new fragment instance would have forgotten the numbers behind it. I write them into the saved state only when a date exists, and read them back in onViewCreated. Each read uses the field's present value as its default, so a bundle without these keys changes nothing, and neither does a null bundle. That also covers a view that is rebuilt on the same fragment instance, where the fields are still in memory.

Nothing changes for other code. StoreInfoFragment creates this screen with the no-argument constructor, and each new instance starts without a remembered date, so one report's date does not leak into the next. The presenter contract is untouched and submitRating receives the same arguments in the same order. The saved-state keys live only in the fragment's own bundle, and the prefix-style names keep them apart from whatever the base class may put there.

A test should pin down four things: the first tap opens on today; a tap after choosing 2024, 2, 12 opens on exactly those values, with no month shift; cancelling a later dialog keeps them; and saving state and creating a new instance from that bundle still opens on them. January deserves a case of its own, because its month value is 0 and must count as a real choice. It does, since only the year is checked against -1.

@@ -82,6 +82,20 @@
      */
     public Dialog progressDialog;
 
+    private static final String STATE_PICKED_YEAR = "report_picked_year";
+    private static final String STATE_PICKED_MONTH = "report_picked_month";
+    private static final String STATE_PICKED_DAY = "report_picked_day";
+    /**
+     * Year of the date last confirmed in the picker; -1 means no date is chosen yet, and the
+     * picker then opens on today.
+     */
+    public int pickedYear = -1;
+    /**
+     * Zero-based month, exactly as the picker delivers it; only meaningful once pickedYear is set.
+     */
+    public int pickedMonth;
+    public int pickedDay;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -117,6 +131,12 @@
         int searchYear = c.get(Calendar.YEAR);
         int searchMonthOfYear = c.get(Calendar.MONTH);
         int searchDayOfMonth = c.get(Calendar.DATE);
+        if (pickedYear != -1) {
+            // Reopen on the date chosen before instead of today.
+            searchYear = pickedYear;
+            searchMonthOfYear = pickedMonth;
+            searchDayOfMonth = pickedDay;
+        }
         DatePickerDialog dialog;
         dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -125,6 +145,10 @@
                     // Month arrives zero-based; the presenter adds one when formatting and writes
                     // the result back into edtDate through showReportError.
                     getPresenter().submitRating(year, month, dayOfMonth);
+                    // Remembered only together with the field update, so both show the same date.
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = dayOfMonth;
                 }
             }
         }, searchYear, searchMonthOfYear, searchDayOfMonth);
@@ -141,8 +165,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a bundle without a date changes nothing.
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+        }
 
         actionbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(actionbar);
